The response checks in RepairShopSitesTest can pass on JSON that the operation never really reads. If a hand-written response misspells a nullable field, omits it, or carries a field the query does not select, the test still gets a typed result, with null where the value should be. Stray text after the closing brace also goes unnoticed. Response JSON that is not read in full should fail the test, and the failure should show what differs. Key order must stay irrelevant. Without this, the samples can drift from the queries while every test stays green.

The parse helper builds a reader over the sample text, calls fromJson on the operation's adapter and returns whatever comes out. Nothing compares the result with the text it came from. That matters because the generated adapters are forgiving: a name they don't know is skipped, and a nullable field that never appears simply stays null. A missing required field does make them throw. So a sample can disagree with its query and the helper has no way to notice.

Take a website page sample whose node is id "6", pageType "BLOG", websiteId 3, with the slug key misspelt as "slgu" and set to null. Today parse skips "slgu", leaves slug at null and returns a page that looks just like one with a correct null slug. Any assertion that expects null there passes for the wrong reason. Leaving the key out altogether gives the same result. A sample with one closing brace too many also passes, because the adapter stops at the end of the data object and nobody looks at the rest.

The cause sits in the helper, so I want to mend it there. The alternative is to assert every supplied field in every test. That makes the tests long, still says nothing about names the adapter has skipped, and has to be repeated for each new sample. A check inside parse covers every response that goes through it, including ones written later.

The check I settle on is a round trip. After reading, I write the typed result back with the same adapter's toJson and compare that with the input. A skipped name is in the input but not in the output. A nullable field the input lacks is written back as null, so it is in the output but not in the input. Both directions of drift therefore show up in a single comparison, without a hand-kept list of fields.

Comparing the two strings would be too strict, since the adapter writes fields in its own order and a sample is free to use another. I read both texts into plain maps and lists with AnyAdapter and compare those, because map equality ignores key order while list equality still respects the order of nodes. For the misspelt page, the expected side then holds slgu=null and the actual side slug=null, and the assertion message prints both. For a page written with "slug":null the two trees are equal and parse returns the result as it does now.

Trailing text needs its own check, because reading the input into a tree would stop at the same closing brace. I keep the okio Buffer in a variable and require that nothing remains in it once the adapter is done. For the page sample with an extra brace, what remains is "}", so the test fails and shows that character. Asking the reader to peek for the end of the document would be the other route, but a strict reader probably throws its own complaint about malformed JSON there, which is less clear than showing the leftover text.

Two side effects deserve thought. A missing required field still throws from fromJson before either new check runs, so a test expecting that exception keeps seeing it; the new failures are AssertionError, which is not an Exception and can't be mistaken for it. The other is that existing samples now have to name exactly the fields their operations select. They probably do already, but that has to be confirmed by running the class, and any that don't are the very drift this is meant to expose. Timestamps also have to be written back in the form they were given, which should hold for whole-second UTC values.

Since the helper now has behaviour of its own, I want one test on it. It uses the website page query with a correct null slug that must be accepted, then the misspelt name, the absent name and the extra brace, each of which must be rejected. Checking the message as well as the failure matters: it should contain "slgu" in the first case, slug=null in the second and the leftover-text wording in the third, so that no case passes because of another one's failure. The comments on the file and on parse need to describe the stricter contract too.

@@ -2,11 +2,13 @@
  * Checks Apollo-generated GraphQL operations for repair shop sites without a server. Most tests
  * write an operation's variables to JSON and compare the exact string, then run hand-written
  * response JSON through a generated response adapter and check the typed result. The private
- * helpers variables and parse carry that shared path. The last test instead reads the operation's
- * query text and compiled field tree. The tests share no state.
+ * helpers variables and parse carry that shared path, and parse also fails a test whose JSON the
+ * adapter does not read in full; one test checks parse itself. The last test instead reads the
+ * operation's query text and compiled field tree. The tests share no state.
  */
 package com.lantenix.service.graphql
 
+import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Operation
@@ -38,10 +40,23 @@
 
   /**
    * The text passed in is the content of the response's data object, not a full response with a
-   * data key; an okio Buffer over its UTF-8 bytes feeds the reader.
+   * data key; an okio Buffer over its UTF-8 bytes feeds the reader. The adapter skips names it does
+   * not know and reads an absent nullable field as null, so the result is written back to JSON and
+   * must hold the same names and values as the text passed in.
    */
-  private fun <D : Operation.Data> parse(op: Operation<D>, data: String): D =
-      op.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
+  private fun <D : Operation.Data> parse(op: Operation<D>, data: String): D {
+    val source = Buffer().writeUtf8(data)
+    val result = op.adapter().fromJson(BufferedSourceJsonReader(source), CustomScalarAdapters.Empty)
+    assertEquals("", source.readUtf8(), "Text is left after the data object")
+
+    val written = buildJsonString { op.adapter().toJson(this, CustomScalarAdapters.Empty, result) }
+    assertEquals(readTree(data), readTree(written), "The response is not read in full")
+    return result
+  }
+
+  /** Reads JSON text into plain maps and lists, which compare equal whatever the key order. */
+  private fun readTree(json: String): Any =
+      AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
   @Test
   fun storesOfTheSameOwnerAreListed() {
@@ -131,6 +146,24 @@
   }
 
   @Test
+  fun responsesThatAreNotReadInFullAreRejected() {
+    val op = GetFilteredCprWebsitePagesByQuery(domainUrl = "shop.example", slugPath = "repair", first = 10, offset = 20)
+    // The slug argument is spliced in raw with its trailing comma, so passing "" leaves the key out.
+    fun page(slug: String) = """{"getFilteredWebsitePages":{"nodes":[{"id":"6",$slug"pageType":"BLOG",""" +
+        """"websiteId":3}],"totalCount":1}}"""
+    val complete = page("\"slug\":null,")
+    assertEquals(listOf(null), parse(op, complete).getFilteredWebsitePages!!.nodes.map { it.slug })
+
+    // In the first two cases the adapter alone would return a page with a null slug.
+    val misspelt = assertFailsWith<AssertionError> { parse(op, page("\"slgu\":null,")) }
+    assertTrue(misspelt.message!!.contains("slgu"), misspelt.message)
+    val absent = assertFailsWith<AssertionError> { parse(op, page("")) }
+    assertTrue(absent.message!!.contains("slug=null"), absent.message)
+    val trailing = assertFailsWith<AssertionError> { parse(op, "$complete}") }
+    assertTrue(trailing.message!!.contains("left after the data object"), trailing.message)
+  }
+
+  @Test
   fun websitePageIsFoundByItsPageType() {
     val op = GetWebsitePageQuery(domainUrl = "shop.example", page_type = "HOME")
     // The \$ keeps the dollar sign literal, so this checks that the document passes the filter
